The lock-monitor path of the receiver only follows the screen turning off and on. When the user dismisses the keyguard, the device sends an unlock broadcast, and today that broadcast is ignored. The monitor keeps whatever keyguard flag it last had, so after an unlock it can still report the keyguard as locked until something else corrects it. The lock monitor should hear about the unlock as well. Whoever registers this receiver for lock tracking should be able to get a filter that covers every action it handles, so the new action cannot be left out by accident.

Kind 4 of the receiver is the lock-monitor path. It compares the intent's action against two literal strings. On "android.intent.action.SCREEN_OFF" it calls updateLockState(true, lockMonitor.isKeyguardLocked) and then sets isLocked to true. On "android.intent.action.SCREEN_ON" it does the same with false. Any other action falls through to the final break and changes nothing. The keyguard flag is only ever passed through as it stands. Nothing on this path ever changes it.

The platform has a third broadcast in this family, "android.intent.action.USER_PRESENT". It arrives once the user has got past the keyguard. That is the one moment a screen receiver can learn that the keyguard is no longer locked. Since kind 4 has no branch for it, the monitor's isKeyguardLocked stays at whatever value it had before. Take a monitor with isLocked false and isKeyguardLocked true, which is the usual state after the screen comes on but before the user unlocks. A USER_PRESENT intent today matches neither comparison. updateLockState is not called, and both fields keep their values, so the monitor still claims the keyguard is up. With the new branch, the same intent calls updateLockState(false, false) and then stores false in both isLocked and isKeyguardLocked.

I keep the ordering the existing branches use. The comment on the screen-off branch notes that updateLockState runs before isLocked changes, so it still sees the previous value. The unlock branch follows the same rule. It calls updateLockState with the new values first, and only afterwards writes both fields, so updateLockState can still compare old against new for isLocked and for isKeyguardLocked. The keyguard argument here is a literal false rather than the current field. Passing the field through would defeat the purpose of the branch. I extend the comment so it says that both fields are still at their previous values when updateLockState runs.

Writing lockMonitor.isKeyguardLocked assumes the field can be assigned the same way isLocked is assigned two lines earlier. That is probably the case, since the two flags live side by side in DeviceLockMonitor, but it still has to be checked there before this goes in. If the field turns out to be final or maintained internally, the assignment has to go, and the false passed to updateLockState then has to do the job alone.

A branch in onReceive does nothing unless the receiver is registered for the action. Registration for kind 4 probably happens in DeviceLockMonitor or near it, with an IntentFilter that names the two screen actions. I do not want the new branch to depend on every caller remembering a third addAction. So the receiver gets a static method that builds the filter for kind 4 with all three actions: screen off, screen on and user present. That keeps the list of actions the branch understands and the list of actions it is registered for in one file. This needs an import of android.content.IntentFilter, which the file does not have yet. Existing registration code keeps working exactly as it does now. It just will not see unlocks until it switches to the new filter, and switching it is the natural follow-up.

To make the two lists share their strings, the three action names become private constants next to the fields. Both the filter method and the kind 4 comparisons use them. I leave the other literals in the file alone, the connectivity and airplane-mode ones in case 2 and the default branch. They belong to other targets, and this task does not touch them. I also stay with string literals for the constant values rather than the framework's Intent constants, because the file everywhere spells actions out as literals.

Inside case 4 I read intent.getAction() once into a local and compare with action.equals(CONSTANT). Flipping it to CONSTANT.equals(action) would be the more defensive idiom, but it would quietly change what happens on a null action. Today a null action throws from the first equals call, and the rewrite should not change that without being asked. Calling equals on the local keeps the exception, for a null action and for a null intent alike. The cast to DeviceLockMonitor also stays inside each matching branch, as it is now. An intent that matches none of the actions therefore still never touches the target.

There were other places to handle this. One was making the screen-on branch clear the keyguard flag. That is wrong, because the screen coming on usually shows the keyguard rather than removing it. Another was deriving the keyguard state by querying a system service in onReceive. That would put a second source of truth into a receiver whose other branches only forward broadcasts to their targets. USER_PRESENT is the platform's own signal for exactly this transition, and a branch for it fits the shape of the existing ones.

Nothing else in the receiver moves. Kinds 0 through 3 and the default NetworkMonitor path are untouched. The two constructors keep their signatures, so the ReceiverRegistrar that builds new ConnectivityReceiver(this, 0) still compiles and still reaches onBroadcast. The new local named action in case 4 lives in that case's own braces, so it does not clash with the local of the same name in the default branch. The file's header comment lists what each kind does. I update its lock-monitor entry so it mentions unlock updates alongside screen on and off, since the old wording would otherwise undersell the branch.

The two existing actions behave as before. A SCREEN_OFF intent against a monitor with isKeyguardLocked true still calls updateLockState(true, true) and leaves isLocked true. A SCREEN_ON intent against the same monitor calls updateLockState(false, true) and leaves isLocked false and isKeyguardLocked true. An unrelated action such as "android.intent.action.TIME_TICK" still reaches the final break with both fields unchanged.

A test should fix these cases on a kind 4 receiver. First, USER_PRESENT with isLocked true and isKeyguardLocked true ends with both false, and updateLockState is observed with (false, false) while the fields still hold true. Second, SCREEN_OFF and SCREEN_ON leave isKeyguardLocked exactly as it was. Third, an unknown action changes neither field. Fourth, the filter from the new static method reports exactly three actions and matches each of the three strings. A last check that a null action still throws keeps anyone from softening the comparisons without meaning to.

@@ -2,14 +2,15 @@
  * A broadcast receiver that dispatches each broadcast, by the kind fixed at construction, to a
  * target of the matching type. The targets are: a registrar's onBroadcast, a work receiver's
  * intent handling, a network worker's state refresh, a task handed to an executor, screen on/off
- * updates to a lock monitor, and the default path, which turns airplane-mode and connectivity
- * broadcasts into messages on a network monitor's handler.
+ * and unlock updates to a lock monitor, and the default path, which turns airplane-mode and
+ * connectivity broadcasts into messages on a network monitor's handler.
  */
 package app.tasks;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +23,11 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
   public final Object target;
   public final int kind;
+
+  // The actions the lock-monitor kind (4) understands; the filter below registers the same set.
+  private static final String SCREEN_OFF_ACTION = "android.intent.action.SCREEN_OFF";
+  private static final String SCREEN_ON_ACTION = "android.intent.action.SCREEN_ON";
+  private static final String USER_PRESENT_ACTION = "android.intent.action.USER_PRESENT";
 
   public ConnectivityReceiver(
       Object target,
@@ -40,6 +46,18 @@
     super();
     this.kind = 5;
     this.target = target;
+  }
+
+  /**
+   * The filter to register a kind 4 receiver with. It covers every action that kind handles,
+   * including the unlock broadcast, so none of them is missed by a hand-built filter.
+   */
+  public static IntentFilter lockStateFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(SCREEN_OFF_ACTION);
+    filter.addAction(SCREEN_ON_ACTION);
+    filter.addAction(USER_PRESENT_ACTION);
+    return filter;
   }
 
   @Override public final void onReceive(Context context, Intent intent) {
@@ -80,7 +98,9 @@
         break;
       }
       case 4: {
-        if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+        String action = intent.getAction();
+
+        if (action.equals(SCREEN_OFF_ACTION)) {
           DeviceLockMonitor lockMonitor = (DeviceLockMonitor) target;
           // updateLockState runs before isLocked changes, so it still sees the previous value; the
           // keyguard flag is passed through unchanged.
@@ -89,10 +109,21 @@
           break;
         }
 
-        if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+        if (action.equals(SCREEN_ON_ACTION)) {
           DeviceLockMonitor lockMonitor = (DeviceLockMonitor) target;
           lockMonitor.updateLockState(false, lockMonitor.isKeyguardLocked);
           lockMonitor.isLocked = false;
+          break;
+        }
+
+        if (action.equals(USER_PRESENT_ACTION)) {
+          DeviceLockMonitor lockMonitor = (DeviceLockMonitor) target;
+          // The user has got past the keyguard, so both the screen lock and the keyguard are
+          // reported unlocked; as above, updateLockState still sees the previous values of both
+          // fields.
+          lockMonitor.updateLockState(false, false);
+          lockMonitor.isLocked = false;
+          lockMonitor.isKeyguardLocked = false;
           break;
         }
         break;
